The resident toolbar prompt is supposed to give the user four seconds to notice and tap it, but the clock runs whether or not anyone can see it. If the screen is off, or goes off partway, the prompt can be gone before the user looks. A second prompt raised while the first is still counting is also taken down early by the first one's timer. Count the four seconds only while the screen is on, leave at least a second and a half after the screen wakes, and let every new prompt have its own full time.

The prompt exists to be seen, and the only thing that bounds its life, apart from a tap or a swipe, is one delayed callback. `scheduleHide` posts `hideRunnable` with a delay of 4000 as soon as `show` has called `notify`, and nothing asks whether the display is lit. The four seconds therefore measure time since posting, when what matters is time during which a person could have read it.

Take a prompt posted at uptime 10000, with the screen going off at 11000 and coming back at 60000. At present the callback falls due at 14000, and if the processor is still awake then, `dismiss` cancels notification 1989 into a dark screen. The user had one second. If the device sleeps deeply, the handler's clock stops too, so the outcome depends on something the user cannot predict. I want the behaviour to follow the screen and not the sleep state of the processor.

There is a second way to lose time. Every instance uses the same id, 1989, and each has its own `hideRunnable`. Suppose one showing starts at 10000 and another at 12000. The second cancels the old copy and posts its own, but the first instance still has its callback pending for 14000. When that runs, it cancels id 1989, which by now belongs to the second showing, so the newer prompt gets 2000 milliseconds and not 4000.

The two problems belong together. Once a showing can wait for the screen to wake, it can live for much longer than four seconds, so an overlap between two showings becomes more likely. The program creates a fresh object on the application instance and calls `show` on it straight away, so no caller keeps a handle with which to retire the earlier one. This class has to do that itself.

For the screen I use the receiver that already exists. Its life matches the showing: the constructor registers it and teardown unregisters it. Adding `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` to its filter costs two lines and introduces no second object to clean up. On API 33 and above it is registered with `RECEIVER_NOT_EXPORTED`, which still lets broadcasts from the system through, so that flag can stay. The comment beside it, which says only this app's broadcasts arrive, does have to be corrected.

Polling the screen state from `hideRunnable` and reposting when it is dark would be the smaller alternative. I reject it because it wakes up again and again for nothing, and because it cannot tell how much of the elapsed time was actually visible. Restarting the full four seconds at every wake is simple too, but then a user who has already had three and a half seconds gets the whole period again. Keeping a remainder is fairer and needs only a start time, a running flag and a number.

The remainder is measured with `SystemClock.uptimeMillis()`, the clock that handler delays use, so the subtraction agrees with what the handler has been counting. In the first example, the pause at 11000 leaves 3000, the wake at 60000 posts the callback with that delay, and the prompt goes at 63000. It has then been on a lit screen for four seconds in total.

A remainder can also be uselessly small. If the screen goes off at 13500 in the same example, 500 milliseconds are left, and a prompt that disappears half a second after waking might as well not be there. So the pause stores at least 1500, and a wake at 60000 gives a hide at 61500. That floor also covers a callback that is already due when the screen-off broadcast is handled: the difference could be zero or negative, and `Math.max` turns it into a sensible delay. Switching the screen off and on repeatedly can stretch the total, which I accept.

The screen may already be dark when `show` runs, and then no screen-off broadcast will come to pause anything. `scheduleHide` therefore asks `PowerManager` first and starts the countdown only if the device is interactive. Otherwise the full 4000 stays in reserve until the wake broadcast. `isInteractive` arrived in API 20, so I fall back to the older `isScreenOn` below that, since I have not confirmed the app's minimum version.

Broadcasts can arrive slightly out of step with that query, so both handlers must tolerate redundant news. A screen-off that arrives when nothing is running does nothing, and a screen-on that arrives while the countdown is running does nothing either. A screen-on received after construction but before `show` must not start a countdown for a prompt that is not posted, so resuming also requires this instance to be the current showing. One small window remains: if the callback falls due between the screen going dark and the broadcast being delivered, the prompt still goes. I do not think that gap justifies more machinery.

For overlap, a static `current` reference names the showing that owns the notification. `show` releases any other owner before it cancels and posts, then takes ownership after `notify`. In the example with 10000 and 12000, the first callback is removed at 12000 and the second prompt lasts until 16000. Holding an instance statically also holds its context, but the registered receiver already keeps it reachable, and release clears the reference at the same time as it unregisters.

Teardown is written out twice today: once in `dismiss`, and again in the branch for the delete broadcast, which does the same work without cancelling the notification. Retiring an older showing needs that second form exactly. I move it into one `release` method, used by all three paths, and `dismiss` becomes release followed by cancel. Inside it, the countdown stops before the receiver is unregistered, so an exception from `unregisterReceiver` can no longer leave a timer behind. The exceptions are still caught and printed as before, and the context is still cleared unless it is the application.

The state is plain fields without locks. The receiver is registered without a handler, so its callbacks run on the main thread, and `hideRunnable` goes through the main handler. `show` is probably called on the main thread as well, which still has to be checked, because the handover between two showings assumes it. A caller with the screen lit and no overlap sees what it sees now: the prompt goes after 4000 milliseconds, or sooner on a tap or swipe.

Tests should control the clock and the interactive state. The cases worth pinning are an uninterrupted showing that ends at 4000, a pause after 1000 that leaves 3000, a pause at 3500 that leaves 1500, and a start in the dark that posts no callback until the wake. Two more cover ownership: a second showing survives the moment the first would have expired, and after a swipe a later screen-on starts nothing. A tap during a countdown should cancel the notification and leave no pending callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived prompt notification with id 1989, built from a custom layout. It is torn
- * down on a tap, when the user swipes it away, or after four seconds. The constructor registers a
- * receiver for the click and delete broadcasts that the notification's pending intents send back
- * to this app. show posts the notification and schedules hideRunnable on the main handler. dismiss
- * unregisters the receiver, cancels the notification and clears the pending hide, so each instance
- * serves one showing.
+ * down on a tap, when the user swipes it away, or after four seconds with the screen on. The
+ * constructor registers a receiver for the click and delete broadcasts that the notification's
+ * pending intents send back to this app, and for the system's screen on and off broadcasts. show
+ * retires any earlier showing, posts the notification and starts the countdown, which stands still
+ * while the screen is off. dismiss unregisters the receiver, cancels the notification and clears
+ * the pending hide, so each instance serves one showing.
  */
 package managerfile;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,12 +27,27 @@
 
 public class ResidentToolbarNotification {
 
+    // How long the prompt stays up, counted only while the screen is on.
+    private static final long VISIBLE_MILLIS = 4000;
+    // Least time left after the screen wakes, so the prompt does not vanish at once.
+    private static final long MIN_VISIBLE_AFTER_WAKE_MILLIS = 1500;
+
+    /**
+     * The showing that owns the posted notification, or null when there is none.
+     */
+    private static ResidentToolbarNotification current;
+
     /**
      * Set to null after teardown unless it is the application instance.
      */
     protected Context context;
     private NotificationManager notificationManager;
     private ToolbarReceiver receiver;
+
+    // Time left as of the last start or pause of the countdown.
+    private long remainingMillis = VISIBLE_MILLIS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -48,8 +66,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dalnovan.filemanager.pop.app.residenttoolbar.click.intent");
         filter.addAction("com.dalnovan.filemanager.pop.app.residenttoolbar.delete.intent");
-        // On API 33 and above the receiver is registered as not exported, so only this app's
-        // broadcasts reach it.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // On API 33 and above the receiver is registered as not exported, so only broadcasts from
+        // this app and from the system reach it.
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -58,6 +78,10 @@
     }
 
     public void show() {
+        // An earlier showing shares the id, so its countdown would take this one down too soon.
+        if (current != null && current != this) {
+            current.release();
+        }
         // Any earlier copy with the same id is cancelled first, so the new one appears fresh.
         notificationManager.cancel(1989);
         // Both pending intents use request code 1989 but different actions, so they stay separate.
@@ -73,8 +97,9 @@
                 .setContentIntent(contentIntent);
 
         notificationManager.notify(1989, builder.build());
-        // After 4000 ms, hideRunnable dismisses the notification unless a tap or a swipe has
-        // already done so.
+        current = this;
+        // After VISIBLE_MILLIS of screen-on time, hideRunnable dismisses the notification unless a
+        // tap, a swipe or a newer showing has already ended this one.
         scheduleHide();
     }
 
@@ -83,20 +108,34 @@
      * null, so a second call neither unregisters nor cancels again.
      */
     private void dismiss() {
+        release();
         try {
+            if (notificationManager != null) {
+                notificationManager.cancel(1989);
+                notificationManager = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends this showing but leaves the notification itself alone, for when it is already gone or
+     * about to be replaced by a newer showing.
+     */
+    private void release() {
+        try {
+            stopCountdown();
+            if (current == this) {
+                current = null;
+            }
             if (context != null && receiver != null) {
                 context.unregisterReceiver(receiver);
                 if (!(context instanceof FileExplorerApplication)) {
                     context = null;
                 }
             }
-            if (notificationManager != null) {
-                notificationManager.cancel(1989);
-                notificationManager = null;
-            }
             receiver = null;
-            // Stops the timed hide when dismissal came from a tap.
-            CommonUtils.getMainHandler().removeCallbacks(hideRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,18 +158,11 @@
             if ("com.dalnovan.filemanager.pop.app.residenttoolbar.click.intent".equals(intent.getAction())) {
                 onClickIntent();
             } else if ("com.dalnovan.filemanager.pop.app.residenttoolbar.delete.intent".equals(intent.getAction())) {
-                try {
-                    if (ResidentToolbarNotification.this.context != null && receiver != null) {
-                        ResidentToolbarNotification.this.context.unregisterReceiver(receiver);
-                        if (!(ResidentToolbarNotification.this.context instanceof FileExplorerApplication)) {
-                            ResidentToolbarNotification.this.context = null;
-                        }
-                    }
-                    receiver = null;
-                    CommonUtils.getMainHandler().removeCallbacks(hideRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                release();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseCountdown();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeCountdown();
             }
         }
 
@@ -141,7 +173,49 @@
     }
 
     private void scheduleHide() {
-        CommonUtils.getMainHandler().postDelayed(hideRunnable, 4000);
+        stopCountdown();
+        remainingMillis = VISIBLE_MILLIS;
+        // With the screen off, the countdown waits for the screen on broadcast.
+        if (isInteractive()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        // The same clock that the handler uses for its delays.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        CommonUtils.getMainHandler().postDelayed(hideRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        CommonUtils.getMainHandler().removeCallbacks(hideRunnable);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        stopCountdown();
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(remainingMillis - elapsed, MIN_VISIBLE_AFTER_WAKE_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        // The receiver is live from the constructor on, so a wake before show is ignored here.
+        if (current != this || countdownRunning) {
+            return;
+        }
+        startCountdown();
+    }
+
+    private boolean isInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private Intent clickIntent() {
